The dish standard dialog lets the count of a standard grow without any upper bound: every tap on add raises the count and reports it. A caller that may only offer a limited number of a dish, for example because of stock or a per-order limit, has no way to stop the count there.

I want the caller to be able to set an optional maximum count per standard, through a public `setMaxCount`. At that maximum, add should be greyed out and should do nothing. Without a maximum the dialog behaves exactly as it does today. Reduce and flavor handling stay unchanged.

Today the count lives in two places. The text of `num` holds the count that is shown. Each `DishStandard` in the caller's list holds its own stored count. `onClick` parses `num`, and for `R.id.add` it unconditionally stores `num1 + 1` into the selected standard. It then shows that value and calls `listener.onClick(dishStandards, dishFavor)`. Reduce already has a floor: at zero it rewrites "0" and skips the listener. Add has no matching ceiling, so a user can push any standard to any count. The caller then receives every step through `OnOkClicklistener`.

The only known caller builds the dialog in `DishDetailsAdapter` with the standards, the dish name and the flavor list, then attaches an `OnOkClicklistener`. That call site must keep compiling and behaving as it does. So the limit has to be opt-in, set after construction, and switched off by default. I add a package-level field `maxCount` that defaults to 0, where zero or less means "no limit". I also add a public `setMaxCount(int)` so a caller can set it next to `addOnOkClickListener`.

I make the limit per standard rather than a total across all standards. The dialog already treats each standard's count as independent: `chooseStandard` reloads `num` from `dishStandards.get(position).getCount()`, and the comment there says each standard keeps a separate count. A total cap would mean summing the list on every click. It would also make the meaning of add depend on standards the user is not looking at. A per-standard cap fits the existing model, and a caller that needs a total can still derive it from the list it receives.

I want the limit to be visible, not just a click that silently does nothing. So I bind the add view with `@BindView(R.id.add)` as `btnAdd`, next to the other bindings. ButterKnife allows one id to be both bound and used in `@OnClick`, and the id already exists in the layout because `onClick` lists it. A helper, `updateAddEnabled`, disables `btnAdd` when the selected standard's stored count has reached the cap. A second helper, `isAtMaxCount`, holds the comparison `maxCount > 0 && count >= maxCount` so both paths read the limit the same way.

The enabled state has to be refreshed wherever the selected count or the cap can change:
- after the default standard is set up in `onViewCreated`;
- in `chooseStandard`, because switching standards loads another count;
- after add and after reduce;
- in `setMaxCount` itself.

`setMaxCount` may be called before the view exists, as the caller probably does right after constructing the dialog. It may also be called after `onDestroyView`, when ButterKnife has nulled the bindings. So `updateAddEnabled` returns early when `btnAdd` is null. It also returns early when the list is null or empty, the case the no-argument constructor leaves behind. `onViewCreated` then applies the stored cap once the views are bound.

The `onClick` add branch also checks `isAtMaxCount(num1)` and breaks without touching anything, mirroring the zero case of reduce. Normally a disabled view receives no clicks, so this check is a guard for the case where the count was already at or above the cap. One example is a cap set lower than a count already stored. Another is `num` falling out of step with the button state. In that case the standard is not changed and the listener is not notified, which keeps the promise on `OnOkClicklistener` that it only hears about changes.

Reduce needs no new rule. It only calls `updateAddEnabled` after lowering the count, so stepping down from the cap re-enables add. A standard stored above the cap can still be reduced step by step. Add stays disabled until the count drops below the cap.

Example with a cap of 3, the selected standard at count 2, and `num` showing "2". Today add stores 3, shows "3" and notifies, and a second add stores 4, shows "4" and notifies again. With the cap, the first add stores 3, shows "3", notifies, and then `updateAddEnabled` finds `3 >= 3` and disables the button. A further click either never arrives, or hits `isAtMaxCount(3)` and breaks, so the count stays 3 and there is no second notification. A reduce then stores 2, shows "2", notifies and re-enables add.

Example with no cap, the default `maxCount` of 0. `isAtMaxCount` is always false, so add increments and notifies exactly as today. `updateAddEnabled` calls `setEnabled(true)`, which should match the layout's own state since the button is probably enabled in XML. Switching from a standard at the cap to one below it re-enables add through `chooseStandard`.

Some comments become false and must be fixed. The comment at the top of `onClick` says add "stores and shows 3" for a shown 2, which no longer holds at the cap, so it gains the qualifier. The add branch gets a short comment matching the one on reduce.

Flavors are untouched: `onFavorChanged`, `setViewType` and `listToString` do not read the count. The listener signature and its arguments stay the same, and nothing about stored data changes.

A test should pin down several things:
- With no cap, add from 0 goes to 1, 2, 3 with a notification each time.
- With `setMaxCount(2)`, add stops at 2, leaves the stored count at 2, sends no extra notification, and leaves `btnAdd` disabled.
- A reduce from the cap re-enables add.
- Choosing another standard whose count is below the cap re-enables add.
- `setMaxCount` called before the view is created does not throw, and takes effect once the dialog is shown.
- Setting the cap back to 0 re-enables add.

@@ -54,6 +54,11 @@
     @BindView(R.id.tv_type)
     TextView mType;
     /**
+     * The add button, bound so it can be greyed out while the selected standard is at maxCount.
+     */
+    @BindView(R.id.add)
+    View btnAdd;
+    /**
      * Set in onCreateView and released in onDestroyView.
      */
     Unbinder unbinder;
@@ -71,6 +76,11 @@
      * Chosen flavors joined by listToString; an empty string means none were chosen.
      */
     String dishFavor = "";
+    /**
+     * Largest count a single standard may reach through add; zero or less means no limit, which is
+     * the default.
+     */
+    int maxCount = 0;
 
     private List<DishStandard> dishStandards;
     private String title;
@@ -140,6 +150,8 @@
         gridDishStandard.setStandardData(dishStandards);
         gridDishStandard.setDefaultPositon(0);
         gridDishStandard.setOnChoseMoneyListener(this);
+        // A cap set before the view existed is applied here to the default standard.
+        updateAddEnabled();
         adapter = new DishFavorAdapter(getContext());
         adapter.addFavorChangedListener(this);
         adapter.setFavors(favors);
@@ -156,7 +168,8 @@
     @OnClick({R.id.iv_close, R.id.reduce, R.id.add})
     public void onClick(View view) {
         // The count is stored as the text of num and read back on each click. For a shown 2,
-        // reduce stores 1 in the selected standard and shows "1", and add stores and shows 3.
+        // reduce stores 1 in the selected standard and shows "1", and add, below any cap set
+        // through setMaxCount, stores and shows 3.
         int num1 = Integer.valueOf(num.getText().toString().trim());
         switch (view.getId()) {
             case R.id.iv_close:
@@ -169,6 +182,7 @@
                 } else {
                     dishStandards.get(selectedPosition).setCount(num1 - 1);
                     num.setText("" + (num1 - 1));
+                    updateAddEnabled();
                     // The listener gets the whole standards list and the joined flavors, not just
                     // the standard that changed.
                     if (listener != null) {
@@ -178,8 +192,14 @@
 
                 break;
             case R.id.add:
+                // At the cap set by setMaxCount, add changes nothing and does not notify the
+                // listener.
+                if (isAtMaxCount(num1)) {
+                    break;
+                }
                 dishStandards.get(selectedPosition).setCount(num1 + 1);
                 num.setText("" + (num1 + 1));
+                updateAddEnabled();
                 if (listener != null) {
                     listener.onClick(dishStandards, dishFavor);
                 }
@@ -197,6 +217,7 @@
         dishType = standard.getSpecName();
         tvPrice.setText("￥" + standard.getDoubleMoney());
         num.setText("" + dishStandards.get(position).getCount());
+        updateAddEnabled();
         setViewType();
     }
 
@@ -220,6 +241,34 @@
     }
 
     /**
+     * Caps the count of each standard at maxCount; zero or less removes the cap. A standard whose
+     * stored count is already at or above the cap can still be reduced but not raised. May be
+     * called before the dialog is shown.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        updateAddEnabled();
+    }
+
+    /**
+     * True when a cap is set and count has reached it.
+     */
+    boolean isAtMaxCount(int count) {
+        return maxCount > 0 && count >= maxCount;
+    }
+
+    /**
+     * Greys out add while the selected standard is at the cap, so the limit shows before a click
+     * is ignored. Does nothing while the views are not bound or there are no standards.
+     */
+    void updateAddEnabled() {
+        if (btnAdd == null || dishStandards == null || dishStandards.isEmpty()) {
+            return;
+        }
+        btnAdd.setEnabled(!isAtMaxCount(dishStandards.get(selectedPosition).getCount()));
+    }
+
+    /**
      * Called by DishFavorAdapter with the chosen flavors. The type text changes at once, but the
      * listener only sees the new flavors on the next add or reduce.
      */
